The switch behind setAskEnabled should treat the bid and ask price columns as a pair, but it does not do so reliably. While OptionCombo.ENABLED is true it only ever touches the ask column, and a request to hide the prices can be ignored, leaving ask on screen. While ENABLED is false, switching both prices refreshes the table twice, once with half the pair in place. Both columns should always follow the request, with at most one refresh per call. With ENABLED true, every call should set and refresh, as setBidEnabled and setSizeEnabled already do; those two must keep behaving as today.

The three switches share an intent: bring some columns to the requested shown state, then refresh the table. setBidEnabled does it for the trading class column and setSizeEnabled for the open/close column, and both use the same condition. If OptionCombo.ENABLED is true they act unconditionally; otherwise they act only when shown() differs from the request. setAskEnabled has two columns to look after, and its hand-written flow is where the intent gets lost.

The cause is the local variable shown. It starts as the state of the bid column, and only the branch for ENABLED being false sets the bid column and then reloads shown from the ask column. When ENABLED is true that branch is skipped, so the final comparison still uses the bid state to decide whether to set the ask column. Nothing in that path ever calls setShown on bid.

Take a fresh layout, where the class comment says the price columns start hidden, with ENABLED true. Calling setAskEnabled(true) reads shown as false from bid, finds that it differs from true, shows ask and refreshes. Bid stays hidden. Calling setAskEnabled(false) next reads bid again, gets false, finds no difference and does nothing, so ask stays on screen. With the new code the first call shows both columns and the second hides both, each with one refresh.

With ENABLED false the end state is right, but the route is clumsy. From the same fresh layout, setAskEnabled(true) shows bid, refreshes, then shows ask and refreshes again. The first of those refreshes happens with only half the pair in place. The new code sets bid, then ask, and refreshes once. If bid is already shown and ask is not, the old path refreshes once for ask alone, and the new one does the same.

I could patch setAskEnabled alone by adding a second branch for ENABLED being true and a flag to postpone the refresh. That would leave three methods each spelling out the same rule, with the longest one still the easiest to get wrong. The rule is really about a group of columns, and a group of one is just the simple case. So I want one private method, setGroupShown, that takes the requested state and the columns, and the three switches reduce to naming their group.

Inside that method the test per column is the one setBidEnabled and setSizeEnabled use now: act if ENABLED is true or if shown() differs from the request. I write it as an or instead of a conditional expression with true in one arm, which means the same and reads better. A local flag records whether any column was set, and refresh() runs after the loop only if it was. Skipping setShown on a column that already matches while ENABLED is true would be tempting, but today those two switches call it regardless, and I have no reason to alter that for them.

For setBidEnabled and setSizeEnabled the result is therefore identical. With ENABLED false and the trading class column already shown, setBidEnabled(true) neither sets nor refreshes, before and after. With ENABLED true it sets the column and refreshes once, before and after. Only setAskEnabled changes in a way a caller can notice: fewer refreshes when both prices switch, and complete handling of the pair when ENABLED is true.

That last part has a side effect worth stating. With ENABLED true, setAskEnabled(false) on a layout whose prices are already hidden does nothing today, because bid matches the request. From now on it sets both columns and refreshes once. That is the meaning ENABLED already has in the other two switches, so I prefer consistency over a special case. The extra refresh is probably harmless, though a caller that invokes the switch very often with ENABLED on would be worth checking.

The name setGroupShown should not clash with anything inherited, and keeping it private leaves the public surface alone. OptionCombo is constructed with a new instance of this layout, and that keeps working since the constructor signature does not move. The comment at the top says each switch is followed by a refresh, which is too loose once the refresh is conditional and shared, so I correct it there. The class comment should also say that the two price columns go together, because that is now a promise of the class and not an accident of one branch.

A test should pin the pair down for both values of ENABLED, if that flag can be set from a test, which still has to be checked. For each value it should enable and then disable the prices and assert that bid and ask agree with the request after every call. Counting refreshes matters as well: one when both prices switch, one when only ask lags behind, and none for a repeated request while ENABLED is false. A short check that a repeated setBidEnabled and setSizeEnabled still refresh only when ENABLED is true would guard the shared rule.

@@ -3,7 +3,8 @@
  * hiding four of them. The private getters fetch columns 6 to 9, which this add order makes the
  * open/close, trading class, bid and ask columns, so changing the order would make them return
  * other columns. setBidEnabled shows or hides the trading class column, setAskEnabled the bid and
- * ask columns, and setSizeEnabled the open/close column, each followed by a refresh.
+ * ask columns as a pair, and setSizeEnabled the open/close column. All three go through
+ * setGroupShown, which sets every column of the group first and then refreshes at most once.
  */
 package trader.option.combo;
 
@@ -11,7 +12,8 @@
 
 /**
  * Combo layout for the option trader; the open/close, trading class and
- * price columns start hidden.
+ * price columns start hidden. The bid and ask price columns form a pair that
+ * is always switched together.
  */
 public class OptionTraderComboLayout extends OptionComboLayout {
 
@@ -29,6 +31,24 @@
 
     private IColumn getAskPriceColumn() {
         return getColumn(9);
+    }
+
+    /**
+     * Shows or hides the given columns as one group. When ENABLED is false, only the columns whose
+     * shown state differs from the request are set; when it is true, all of them are set. The
+     * refresh comes once, after the last column, and only if at least one column was set.
+     */
+    private void setGroupShown(boolean enabled, IColumn... columns) {
+        boolean changed = false;
+        for (IColumn column : columns) {
+            if (OptionCombo.ENABLED || column.shown() != enabled) {
+                column.setShown(enabled);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refresh();
+        }
     }
 
     public OptionTraderComboLayout() {
@@ -54,37 +74,17 @@
 
     @Override
     public void setBidEnabled(boolean enabled) {
-        // When ENABLED is false, the column is switched and refreshed only when its shown state
-        // differs from the request, which avoids needless refreshes.
-        if ((OptionCombo.ENABLED ? true : getTradingClassColumn().shown() != enabled)) {
-            getTradingClassColumn().setShown(enabled);
-            refresh();
-        }
+        setGroupShown(enabled, getTradingClassColumn());
     }
 
     @Override
     public void setAskEnabled(boolean enabled) {
-        boolean shown = getBidPriceColumn().shown();
-        // When ENABLED is false, bid and ask are each compared with the request and refreshed
-        // separately; e.g. enabling while bid is already shown refreshes once, for ask only.
-        if (!OptionCombo.ENABLED) {
-            if (shown != enabled) {
-                getBidPriceColumn().setShown(enabled);
-                refresh();
-            }
-            shown = getAskPriceColumn().shown();
-        }
-        if (shown != enabled) {
-            getAskPriceColumn().setShown(enabled);
-            refresh();
-        }
+        // Bid and ask are one group, so no refresh happens between the two.
+        setGroupShown(enabled, getBidPriceColumn(), getAskPriceColumn());
     }
 
     @Override
     public void setSizeEnabled(boolean enabled) {
-        if (OptionCombo.ENABLED ? true : getOpenCloseColumn().shown() != enabled) {
-            getOpenCloseColumn().setShown(enabled);
-            refresh();
-        }
+        setGroupShown(enabled, getOpenCloseColumn());
     }
 }
